Git cannot hold a local branch and another one nested beneath it, such as feature and feature/login. The name checks only look for an identical title, so such a name passes them and is refused later by Git. The name derived from an existing branch has the same gap and can propose one that cannot be created.

Both existence checks should reject these names and say which local branch is in the way. The derived name should always avoid them. The answer for an identical name stays as it is, and tag entries still matter only when identical.

Git stores branch names as paths. A local branch called feature occupies the place where a folder called feature would be needed for feature/login, so the two cannot exist side by side. That holds in both directions: an existing feature blocks everything below it, and an existing feature/login blocks feature itself.

The present checks do not know this. Both find and select ask only contains(name), and the one message they can give is that a local branch with this name already exists. With a local branch feature and the input feature/login, find returns null and select returns normally. The user is told the name is fine, and the failure probably surfaces only once the branch is being created, in whatever words Git uses.

The method describe has the same gap with a worse effect, because there the program itself proposes the name. It returns the cleaned name as soon as contains and hasRemoteBranch both say no. For a branch titled origin/feature/login, with a local feature present, the cleaned name is feature/login. Neither check finds that title, so it is handed back although it cannot be created.

The opposite direction fails the same way. With a local release/1.0 and a branch titled origin/release, describe yields release today, and that name is blocked by the branch below it.

I want one place that decides whether a local branch stands in the way and words the reason. find can return that message directly, and select can throw it in its ValidationException2. This also ends the duplication of the existing sentence in the two methods, and they can no longer drift apart. The identical match is tested first and keeps its exact text, so for a name that already exists nothing changes.

The two new situations deserve separate sentences. For feature/login the message names feature and says no branch can be created below it. For release the message names release/1.0 and says it already exists below this name. A single vague text about a conflict would leave the user searching a long branch list for the culprit. If several branches lie below the name, the first one in the collection is named, which is enough to explain the refusal.

The comparison has to respect component boundaries. A plain startsWith would make features look nested in feature, and feature-login too, which would refuse perfectly good names. So a name counts as nested only if it is longer than the parent, starts with it and has a slash exactly where the parent ends. The Objects.equals lookup beside it accepts a null title or name without failing, so the new comparison answers false for null and does not introduce an exception where there is none today.

For describe, swapping in a stricter test is not sufficient, and this is the trap in the change. The fallback loop appends -2, -3 and so on to the end of the name. If feature is a local branch, then feature/login-2 and feature/login-3 are just as blocked as feature/login, so the loop would never finish. The suffix with the remote's description has the same weakness, because it too leaves the front of the path alone.

So a parent that is a local branch must be dealt with before any suffix is tried. I replace the slash right after that parent with a hyphen and look again until no parent is left. feature/login becomes feature-login. If a is local, a/b/c becomes a-b/c, and if a-b is local as well it goes on to a-b-c. Each round uses up one slash, so this ends. I prefer it to dropping the leading component, since login alone would lose the context the original name carries, and hyphens are already what describe uses for characters it cannot keep.

After that step a numeric suffix touches only the last component, so no candidate in the loop can gain a blocked parent. What may still be in the way is an identical title or a branch below the candidate, and the collection contains only finitely many of those. The loop therefore ends for the same reason as before. For origin/release with a local release/1.0 and a single remote, the result becomes release-2 where today it is release. When the branches come from several remotes and this one is described as upstream, release-upstream is tried first.

Entries whose isTag is true are treated differently on purpose. describe avoids their identical titles today and should go on doing so, but they live outside the local branch namespace, so a tag entry named feature does not stop a local feature/login. Applying the nesting rule to them would reject or rewrite names that Git accepts. Letter case stays out as well: titles are compared exactly, and whether two spellings collide depends on the file system, which nothing here knows.

The cost is modest. Testing a candidate now takes up to four passes over the branches where it takes two, and the passes stop at the first hit. For a dialog or a single derived name that should not be noticeable, and an index built per call would complicate the code for little gain.

Two things about callers remain to be checked. If a rename goes through find or select, moving feature to feature/login would now be refused, although Git can do that because the old name disappears. And if tag names are tested against the local branches by the same route, they would meet the stricter rule too; an identical name is already refused there. Both methods speak of a local branch that is in the way, so I take creating a local branch to be their purpose.

Tests should cover find and select with a local feature against feature/login, feature/a/b, features and feature-login, where only the first two are refused and the message contains feature. They should cover the reverse with release/1.0 against release, and check that an identical name keeps the old sentence. For describe they should expect feature-login, then feature-login-2 if that is taken, and release-2 for the reverse case. A tag entry named feature should leave feature/login untouched. The describe case with a blocked parent matters most, since a careless version would hang there.

@@ -4,6 +4,10 @@
  * and it validates a ref name against a fixed sequence of rules. It also derives a free local name
  * from an existing branch and replaces invalid characters with a configurable string. Lookups scan
  * the whole collection on every call and compare titles exactly.
+ *
+ * Git stores branch names as paths, so a local branch can't exist next to another one nested below
+ * it: feature rules out feature/login and the other way round. The existence checks and the derived
+ * name take this into account for local branches.
  */
 package norterex;
 
@@ -33,17 +37,18 @@
   @Override
   public String find( final String name )
   {
-    // Only entries whose isBranch is true count as existing.
-    return contains(name) ? "A local branch with this name already exists. Use a different name." : null;
+    // Only entries whose isBranch is true count as existing. Besides an equal title, a local branch
+    // above or below the name is reported as well.
+    return getConflictMessage(name);
   }
 
   @Override
   public void select( final String name ) throws ValidationException2
   {
-    // The same existence check as find, but it fails with an exception instead of returning a
-    // message.
-    if (contains(name)) {
-      throw new ValidationException2("A local branch with this name already exists. Use a different name.");
+    // The same check as find, but it fails with an exception instead of returning the message.
+    final String conflictMsg = getConflictMessage(name);
+    if (conflictMsg != null) {
+      throw new ValidationException2(conflictMsg);
     }
   }
 
@@ -108,8 +113,12 @@
     // becomes "fix " and then fix.
     name = name.replace(' ', '-');
 
-    // The name is free only when no local branch and no entry whose isTag is true has that title.
-    if (!contains(name) && !hasRemoteBranch(name)) {
+    // The suffixes below only extend the end of the name, so they can't help if a parent of the
+    // name is a local branch. This has to be resolved first: if feature is a local branch,
+    // feature/login becomes feature-login.
+    name = detachFromParentBranches(name);
+
+    if (isAvailable(name)) {
       return name;
     }
 
@@ -118,34 +127,31 @@
       final NamedItem remote = branch.remote();
       if (remote != null) {
         // For example, if fix is taken and the branch's remote is described as upstream, the
-        // result is fix-upstream.
+        // result is fix-upstream. A description with a slash can bring in a new parent, which
+        // isAvailable checks, too.
         final String remoteName = name + "-" + remote.getDescription();
-        if (!contains(remoteName) && !hasRemoteBranch(remoteName)) {
+        if (isAvailable(remoteName)) {
           return remoteName;
         }
       }
     }
 
-    // fall back to the first free numeric suffix
+    // fall back to the first available numeric suffix
     int index = 2;
-    // Counts up from 2 (fix-2, then fix-3, and so on) and returns the first name that neither
-    // check finds; this ends because the collection holds only finitely many titles.
-    while (true) {
-      final String testName = name + "-" + (index++);
-      if (contains(testName)) {
-        continue;
-      }
-      if (hasRemoteBranch(testName)) {
-        continue;
-      }
-      return testName;
-    }
+    // Counts up from 2 (fix-2, then fix-3, and so on). This ends because no parent of the name is a
+    // local branch any more, and the collection holds only finitely many titles that could equal a
+    // candidate or lie below it.
+    while (!isAvailable(name + "-" + index)) {
+      ++index;
+    }
+    return name + "-" + index;
   }
 
   @Override
   public void addEntry( final String name ) throws ValidationException2
   {
-    // Checks syntax only; whether the name exists is checked by select.
+    // Checks syntax only; whether the name exists or collides with a local branch above or below it
+    // is checked by select.
     final String invalidMsg = validateRefName(name);
     if (invalidMsg != null) {
       throw new ValidationException2(invalidMsg);
@@ -195,6 +201,75 @@
     return false;
   }
 
+  /**
+   * Tells why a local branch with the given name can't be created next to the existing ones.
+   *
+   * @return the message for the user, or null if no local branch is in the way
+   */
+  @Nullable
+  private String getConflictMessage( final String name )
+  {
+    // An equal title is the most specific reason, so it is reported before the nesting.
+    if (contains(name)) {
+      return "A local branch with this name already exists. Use a different name.";
+    }
+
+    final String parent = findParentBranch(name);
+    if (parent != null) {
+      return "The local branch '" + parent + "' already exists, so no branch can be created below it. Use a different name.";
+    }
+
+    final String nested = findNestedBranch(name);
+    if (nested != null) {
+      return "The local branch '" + nested + "' already exists below this name. Use a different name.";
+    }
+    return null;
+  }
+
+  /**
+   * Entries whose isTag is true only matter if their title is equal; they are stored apart from the
+   * local branches, so nesting is no problem for them.
+   */
+  private boolean isAvailable( final String name )
+  {
+    return getConflictMessage(name) == null && !hasRemoteBranch(name);
+  }
+
+  /**
+   * Finds a local branch that occupies a parent path of the name, for example feature for
+   * feature/login.
+   */
+  @Nullable
+  private String findParentBranch( final String name )
+  {
+    for (final BranchName branch : getBranches()) {
+      if (!branch.isBranch()) {
+        continue;
+      }
+      if (isNestedIn(name, branch.getTitle())) {
+        return branch.getTitle();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the first local branch below the name, for example release/1.0 for release.
+   */
+  @Nullable
+  private String findNestedBranch( final String name )
+  {
+    for (final BranchName branch : getBranches()) {
+      if (!branch.isBranch()) {
+        continue;
+      }
+      if (isNestedIn(branch.getTitle(), name)) {
+        return branch.getTitle();
+      }
+    }
+    return null;
+  }
+
   protected abstract @NotNull Collection<BranchName> getBranches();
 
   protected abstract @Nullable BranchName getCurrentBranch();
@@ -211,6 +286,25 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Replaces the slash behind each parent that is a local branch with a hyphen, so that the result
+   * has no such parent any more.
+   */
+  @NotNull
+  private String detachFromParentBranches( @NotNull final String name )
+  {
+    String result = name;
+    String parent = findParentBranch(result);
+    // The joined component can be a local branch, too: with a and a-b, a/b/c becomes a-b/c and then
+    // a-b-c. Every round removes one slash, so this ends.
+    while (parent != null) {
+      final int slash = parent.length();
+      result = result.substring(0, slash) + "-" + result.substring(slash + 1);
+      parent = findParentBranch(result);
+    }
+    return result;
   }
 
   // true if the branches refer to more than one distinct remote
@@ -234,6 +328,18 @@
       }
     }
     return false;
+  }
+
+  private static boolean isNestedIn( @Nullable final String name, @Nullable final String parent )
+  {
+    if (name == null || parent == null) {
+      return false;
+    }
+    // The slash must follow the parent directly: feature/login is nested in feature, features and
+    // feature-login are not.
+    return name.length() > parent.length()
+           && name.startsWith(parent)
+           && name.charAt(parent.length()) == '/';
   }
 
   private static boolean isInvalidChar( final char ch )
